DelayedUpdateCoroutine has two variants, and each carries its own copy of the same coroutine handling: checking the label, rethrowing a failed result, marking the suspension point and returning early on suspension. The two copies of that handling are even written differently, so a reader has to compare them to see that they agree, and a fix in one can miss the other. Creating and invoking an instance repeat themselves per variant too. Keep each shared step in one place, with only the real differences selected by variant. Results, errors and call order must stay the same, and a fresh instance should carry the variant number of the instance that made it.

The class runs one of two bodies chosen by variant, and resumeRaw contains a full resume sequence for each of them. Both sequences read label, reject anything other than 0 or 1, pass value to ResultChecks.throwOnFailure, set label to 1 before the suspending call, and compare the outcome of that call with the suspended marker. The parts that really differ are the call itself, CalendarCacheHolder.applyTarget or holder.cancelAll, and what follows once that call is finished.

What makes this awkward is that the two copies have different shapes. Variant 0 tests label == 1 first and reports a wrong label by setting a mutable unit to null, which then falls through to the end of the branch. Variant 1 tests label != 1 and returns null on the spot. Variant 0 stores the suspended marker in unit, while variant 1 returns it directly. The results agree, but only careful reading shows that, and a later correction to the label handling would have to be made twice in two styles.

I want the shared sequence once, ahead of any choice of variant. A label that is neither 0 nor 1 goes to ErrorHelper.illegalState with the existing message, followed by return null. After that, throwOnFailure runs once, because both accepted labels call it today before doing anything else. Only label 0 then enters the block that sets label to 1 and makes the suspending call.

The order inside that sequence matters. The rejection has to come before throwOnFailure, since today a wrong label never reaches the failure check, and a failed value with a wrong label should still end in the illegal state error. The failure check has to come before label becomes 1, since today a failed value on the first run is checked while label is still 0. Finally, label must be 1 before applyTarget or cancelAll is called, because either of them receives this as its continuation and may resume it later.

Take variant 0 with target 5 and label 0. At present throwOnFailure passes, label becomes 1, and applyTarget gets holder, 5 and this. If it returns the suspended marker, unit is overwritten and the marker is returned; otherwise its value is dropped and unit is returned. Under the new code the same call is picked by a when on variant, its result is held in outcome, and the marker is returned early when outcome is that marker. Otherwise the final when yields unit. A later resume with label 1 skips the call and also yields unit.

Now take variant 1 with target 5. With label 0, cancelAll is called and a suspended outcome returns the marker at once, exactly as before. If cancelAll finishes straight away, or the coroutine comes back with label 1, execution reaches the step that applies the value of holder.computeValue(5). That step stays after the suspending call and in the branch for the second body, so the update still cannot start before the cancellation has finished. With label 2, either variant calls illegalState and gives null if that helper returns, although the helper probably throws.

With early returns in place, unit no longer has to double as the result of the error and suspension paths, so it can become a val. That removes the only reassigned variable in the function. The comment about applyTarget's dropped return value still holds, but it belongs next to the branch that yields unit, so I reword it there rather than leave it beside the call.

createRaw has the same kind of repetition on a smaller scale: both branches construct the class with holder, target and completion, and differ only in a literal 0 or 1. Passing the current variant covers both. There is one visible nuance. An instance built with variant 2 currently produces a copy with variant 1, whereas now it produces a copy with variant 2. The behaviour of that copy does not change, because every choice in the class treats any value other than 0 as the second body. I think keeping the number is what copying an instance ought to mean, and I state the rule in the class comment so that it is not left implicit.

In invoke the two branches build and start the new instance identically, and only the cast on scope differs. Those casts are not decoration: a non-null scope of the wrong type fails there with a ClassCastException. I therefore keep the choice between ScopeHandle and UpdateScope, store the cast value in typedScope, and do the create and resume once. The scope cast still runs before the completion cast, so if both arguments are wrong the scope is the one that fails.

I considered splitting the class into two, one per body, which would remove variant altogether. The constructor takes variant as a parameter and the field is public, so code elsewhere probably passes it, and that would have to change along with this class. I also considered moving the suspending call into a private helper. It would have a single caller and separate the call from the label assignment it depends on, so a short when inside resumeRaw reads better.

The signatures of createRaw, invoke and resumeRaw stay as they are, including the CoroutineContinuation return type of createRaw. Narrowing that type would let invoke drop its cast to DelayedUpdateCoroutine, but it would alter the compiled signature for the sake of one cast that now appears only once. It is not worth mixing into a change that is meant to keep behaviour still.

Tests should pin each variant along three paths: the suspending call finishing immediately, the call suspending and then being resumed with label 1, and a failed value arriving at label 0 and at label 1. A wrong label such as 2 should reach the illegal state error even when value is a failure. For variant 1 it is worth asserting that computeValue is not called while cancelAll is still suspended. One more check should confirm that createRaw preserves holder, target and variant and starts with label 0.

@@ -9,7 +9,8 @@
 import kotlin.coroutines.Continuation
 
 /**
- * Two suspend lambda bodies merged into one class; [variant] selects the body that runs.
+ * Two suspend lambda bodies merged into one class; [variant] selects the body that runs: 0 for
+ * the first, any other value for the second.
  */
 class DelayedUpdateCoroutine(
     @JvmField val holder: CalendarCacheHolder,
@@ -31,16 +32,7 @@
      * not used by either variant.
      */
     fun createRaw(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
-        return when (variant) {
-            0 -> {
-                val target = this.target;
-                DelayedUpdateCoroutine(holder, target, completion, 0)
-            }
-            else -> {
-                val target = this.target;
-                DelayedUpdateCoroutine(holder, target, completion, 1)
-            }
-        };
+        return DelayedUpdateCoroutine(holder, target, completion, variant);
     }
 
     /**
@@ -50,58 +42,47 @@
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val variant = this.variant;
         val unit = UnitValue.instance;
-        return when (variant) {
-            0 -> (createRaw(scope as ScopeHandle?, completion as CoroutineContinuation?) as DelayedUpdateCoroutine).resumeRaw(unit);
-            else -> (createRaw(scope as UpdateScope?, completion as CoroutineContinuation?) as DelayedUpdateCoroutine).resumeRaw(unit);
+        val typedScope: Any? = when (variant) {
+            0 -> scope as ScopeHandle?
+            else -> scope as UpdateScope?
         };
+        return (createRaw(typedScope, completion as CoroutineContinuation?) as DelayedUpdateCoroutine).resumeRaw(unit);
     }
 
     override fun invokeSuspend(result0: kotlin.Result<Any?>): Any? =
         resumeRaw(result0.fold({ it }, { ResultUtils.failure(it) }))
 
+    /**
+     * Starts or resumes the selected body. The label, failure and suspension checks are shared;
+     * only the suspending call and the step after it depend on the variant.
+     */
     fun resumeRaw(value: Any?): Any? {
         val variant = this.variant;
-        var unit: Any? = UnitValue.instance;
+        val unit: Any? = UnitValue.instance;
         val target = this.target;
         val suspended: Any? = CoroutineMarkers.COROUTINE_SUSPENDED;
         val holder = this.holder;
+        val label = this.label;
+        if (label != 0 && label != 1) {
+            ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine");
+            return null;
+        }
+        ResultChecks.throwOnFailure(value);
+        if (label == 0) {
+            this.label = 1;
+            val outcome: Any? = when (variant) {
+                0 -> CalendarCacheHolder.applyTarget(holder, target, this)
+                else -> holder.cancelAll(this)
+            };
+            if (outcome === suspended) {
+                return suspended;
+            }
+        }
         return when (variant) {
-            0 -> {
-                val label = this.label;
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(value);
-                    } else {
-                        ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine");
-                        unit = null;
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(value);
-                    this.label = 1;
-                    // If applyTarget finishes without suspending, its return value is dropped and
-                    // unit is returned. If it suspends, the later resume under label 1 also yields
-                    // unit.
-                    if (CalendarCacheHolder.applyTarget(holder, target, this) === suspended) {
-                        unit = suspended;
-                    }
-                }
-                unit
-            }
+            // The return value of applyTarget is dropped: unit is returned both when it finishes
+            // without suspending and on the later resume under label 1.
+            0 -> unit
             else -> {
-                val label = this.label;
-                if (label != 0) {
-                    if (label != 1) {
-                        ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine");
-                        return null;
-                    }
-                    ResultChecks.throwOnFailure(value);
-                } else {
-                    ResultChecks.throwOnFailure(value);
-                    this.label = 1;
-                    if (holder.cancelAll(this) === suspended) {
-                        return suspended;
-                    }
-                }
                 // Runs only after cancelAll has finished, so the update starts once earlier work
                 // is cancelled. For example, with target 5, the value of holder.computeValue(5) is
                 // applied.
